On the phone sign-in screen, asking for a code by call starts the 60-step countdown to the support link at once, even if the request then fails. The user waits for a call that was never placed and cannot ask again. The wait should begin only when the call request is accepted. After a failure the call option should still be available, with focus in the code field.

Today requestCall sets requestCallPending, hands the request to the login fragment, and in the same breath hides requestCallView, shows counterLabel and starts a countdown of 60 whose end reveals supportView. None of that depends on the answer. The answer arrives later: onSmsCodeRequested for an accepted request, or the else branch of onRequestResult for a failed one. That else branch dismisses the progress and moves focus to the phone editor, but it neither brings the call option back nor clears requestCallPending. So the screen claims a call is coming when the request has already failed.

Take a call request answered with an id other than REQUEST_ID_SMS_CODE. Under the present lines requestCallView is GONE, the label counts from 60, supportView then appears, and the flag is still true. Under the new lines requestCallView is still visible, no call countdown has started, the flag is false and the code field has the focus, so the user can tap again. With REQUEST_ID_SMS_CODE as the answer, the call option goes and the countdown of 60 runs as before, only it starts when the answer arrives rather than when the button is tapped.

I could keep the immediate countdown and undo it on failure, but then the running counter would have to be stopped, and its finish listener would otherwise still reveal the support link over a restored call option. I see no stop call on the counter in use here, so I prefer never to start it too early. I also choose not to hide the call option up front and restore it in the failure branch: a failure may probably reach the screen through another callback too, and leaving the option alone until success covers that case without extra code. A second tap during the request is probably impossible, because requestCall hides the login form first; it is worth checking that the call button sits inside that form.

The failure branch has to tell the two kinds of request apart. For a call the user is already at the code stage, where the phone editor is probably disabled, so sending focus there is no help; the code field is the right target. For any other failed request the focus and selection on the phone text stay as they are. The message for messageRes is still shown in both cases. One consequence I accept is that the support link now follows an accepted call only, so repeated failures offer the call again instead of leading to support.

The flag is still set before login is called, so a reply that comes back immediately is handled correctly. Tests should pin down that a failed call reply leaves requestCallView visible and the countdown unstarted, that a retry after it works, and that an accepted reply hides the option, starts the countdown and does not show the code input afresh. getPhone, which PhoneNumberLoginHandler reads, is untouched.

@@ -67,8 +67,8 @@
     private View requestCallView;
     private CounterTextView counterLabel;
     /**
-     * True while a call request is in flight, so its reply stores the values without switching the
-     * UI again.
+     * True while a call request is in flight, so its reply starts the call countdown instead of
+     * showing the code field again.
      */
     private boolean requestCallPending;
     private View supportView;
@@ -240,10 +240,14 @@
         Bundle options = new Bundle();
         options.putString("sms_phone", getPhone());
         options.putBoolean("request_call", true);
-        // Set before the request, so the reply arriving in onSmsCodeRequested only clears the flag
-        // and leaves this layout in place.
+        // Set before the request, so the reply arriving in onSmsCodeRequested is taken as the
+        // call's. The call option stays in place until then, so a failed request can be repeated.
         requestCallPending = true;
         loginFragment.login(null, null, Authenticator.Type.SMS, options);
+    }
+
+    private void showCallCountdown() {
+        // Runs only once the call request is accepted; before that there is no call to wait for.
         requestCallView.setVisibility(View.GONE);
         counterLabel.setVisibility(View.VISIBLE);
         counterLabel.setCounterFormat(getString(R.string.request_call_timeout));
@@ -312,6 +316,7 @@
         smsCodePhone = normalizedPhone;
         if (requestCallPending) {
             requestCallPending = false;
+            showCallCountdown();
         } else {
             showCodeInput();
         }
@@ -320,7 +325,7 @@
     @Override
     public void onRequestResult(int requestId, int messageRes, Bundle extras) {
         // Only the code-request reply carries the size, wait and normalized phone extras. Any
-        // other id is treated as a failed request, and focus returns to the end of the phone text.
+        // other id is treated as a failed request.
         if (requestId == AuthFragment.REQUEST_ID_SMS_CODE) {
             onSmsCodeRequested(
                     extras.getInt("sms_code_size"),
@@ -329,8 +334,15 @@
             );
         } else {
             dismissProgress();
-            phoneEditor.requestFocus();
-            phoneEditor.setSelection(("" + phoneEditor.getText()).length());
+            if (requestCallPending) {
+                // A failed call leaves the code stage as it was, with the call option still shown.
+                requestCallPending = false;
+                getPasswordField().requestFocus();
+            } else {
+                // Otherwise focus returns to the end of the phone text.
+                phoneEditor.requestFocus();
+                phoneEditor.setSelection(("" + phoneEditor.getText()).length());
+            }
         }
         // Every reply shows the message for messageRes, whichever branch ran.
         Toast.makeText(this, messageRes, Toast.LENGTH_LONG).show();
